The out-of-range jukebox test sets positions by hand and puts them back in try/finally, twice. Once the server player moves too, once only the client player. A new range case could easily forget to move a player back, so the test should state each case once.

The range test moves players to z 39 twice, and each time it puts them back at 0 64 0 in a finally block. The first case moves both `game.game.player` and `game.game.client.field_1724`, because it checks that the server tells nobody out of range. The second case moves only the client's player, because it checks that a client told to play still refuses when its own player stands too far off. The two blocks' position lines differ only in whether the server player moves. The restore lines mirror the setup lines exactly. Any new case, say another disc's range, would copy the block again, and moving a player without restoring it would upset every later test that uses the same fixture.

I want one private helper that takes whether the server player moves and a `Runnable` holding the checks. It places the players at 0 64 39, runs the checks, and restores 0 64 0 in a finally block. I could instead write a setter for the position and call it four times. That would still leave the try/finally in the test itself, so the pairing of move and restore would stay by hand. The restore is the part worth making impossible to forget. JUnit assertions throw unchecked errors, so they run unchanged inside a `Runnable`, and the test keeps its `throws Exception`.

The order of the calls stays the same: server player first, then the client player, both on setup and on restore. For the second case the server player is not touched at all, just as now. The jukeboxes stay at z 9 and 11, so the first case still runs 30 blocks from the disc, against storm's `sound_range` of 16, and the comment stays true. If `insert` or an assertion fails inside the helper, the finally block still returns the players to 0 64 0, just as it does now.

For example, the first case with server true still calls `player.setPosition(0, 64, 39)` and then `field_1724.setPosition(0, 64, 39)`. It inserts storm at z 9, expects one disc in the jukebox and no sound, and then sets both players back to 0 64 0. The second case with server false moves only `field_1724`. No assertion is dropped or loosened.

@@ -86,23 +86,15 @@
     @Test
     void nothingPlaysForAPlayerBeyondTheDiscsRange() throws Exception {
         // storm's range is 16: the server tells no player 30 blocks away.
-        game.game.player.setPosition(0, 64, 39);
-        game.game.client.field_1724.setPosition(0, 64, 39);
-        try {
+        fromAfar(true, () -> {
             assertEquals(1, insert("discx:storm", 9).method_54079().getCount());
             assertFalse(GameFixture.soundPlaying());
-        } finally {
-            game.game.player.setPosition(0, 64, 0);
-            game.game.client.field_1724.setPosition(0, 64, 0);
-        }
+        });
         // Told to play, a client whose own player stands out of range does not start either.
-        game.game.client.field_1724.setPosition(0, 64, 39);
-        try {
+        fromAfar(false, () -> {
             insert("discx:storm", 11);
             assertFalse(GameFixture.soundPlaying());
-        } finally {
-            game.game.client.field_1724.setPosition(0, 64, 0);
-        }
+        });
     }
 
     @Test
@@ -154,4 +146,20 @@
     private static void clearInventory() {
         game.game.player.inventory().replaceAll(stack -> class_1799.field_8037);
     }
+
+    /** Runs check with the client's player, and with server the server's too, at 0 64 39, then back at 0 64 0. */
+    private static void fromAfar(boolean server, Runnable check) {
+        if (server) {
+            game.game.player.setPosition(0, 64, 39);
+        }
+        game.game.client.field_1724.setPosition(0, 64, 39);
+        try {
+            check.run();
+        } finally {
+            if (server) {
+                game.game.player.setPosition(0, 64, 0);
+            }
+            game.game.client.field_1724.setPosition(0, 64, 0);
+        }
+    }
 }
